Tapping a culture row can report a culture that is no longer in the adapter's list. Each row's click handler holds the culture it was last bound with. So a row still on screen while its removal animates out, or one not yet rebound after the data changed, keeps emitting that old culture. Fragments subscribed to the click stream then act on a culture the user can no longer pick. A tap should always report the culture at the row's current position in the list. Taps on rows that have left the list should report nothing.

Right now `onBindViewHolder` reads the culture for the bound position and sets the row text. It then builds a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the `final Culture culture` local and calls `onClickCulture.onNext(culture)`. The comment above that call says a tap "always reports the row's current culture" because every bind replaces the listener. That is only true while the row's data is in step with its last bind. Between a change to the list and the next bind, the listener still points at whatever culture it captured.

The clearest case is a removal. Say the list is [A, B, C], the caller drops B and calls `notifyItemRemoved(1)`. RecyclerView keeps B's view on screen while the disappear animation runs, and that view is still clickable. A tap on it today runs the old listener and emits B, a culture that is no longer in `cultures`. The fragments that subscribe through `getPositionClicks` hand the click to their own observers on the main thread. They would act on B as though the user had just chosen it. The same thing happens when the list is reset and the holders are waiting for a fresh bind.

The fix is to stop capturing the culture at bind time. Instead, work it out at tap time from the holder's live position. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the adapter currently assigns to that holder. It already accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, for example while it animates out after a removal. A tap can therefore look up `cultures.get(position)` at that moment and drop the event when there is no position. That matches the wanted behaviour directly: the current culture, or nothing.

With the lookup moved to tap time, the listener no longer depends on anything bind-specific. It can be set once in the `ViewHolder` constructor rather than rebuilt on every bind. `ViewHolder` is an inner, non-static class of the adapter, so its listener can call into the adapter. I'll put the emission in a small private method next to `getPositionClicks`. It takes the position, returns early for `NO_POSITION` or for an index at or past `cultures.size()`, and otherwise calls `onNext` with the culture at that index. The bounds check costs nothing. It keeps a caller that changes its list without notifying from turning a tap into an `IndexOutOfBoundsException` inside a click handler. With the listener gone from `onBindViewHolder`, the `final` modifiers there have no purpose and can go. The method just sets the text.

One alternative suggested by the current code is to keep the per-bind listener and only compare the captured culture against `cultures` at tap time. That still allocates a listener per bind. It also needs an identity or id search through the list, and it still can't tell a removed row from a row whose culture appears twice. Another is to store the position in the bind-time closure. That is worse, because positions shift after inserts and removals without a rebind, so a captured position can point at a neighbour. `getAdapterPosition()` is exactly what RecyclerView offers for this.

For the example above, under the current lines, tapping the fading B row emits B and tapping C's row emits C. Under the new lines, B's holder reports `NO_POSITION`, so nothing is emitted. C's holder reports 1 after the removal, and `cultures.get(1)` is C, so C is emitted as before. In a plain list with no pending changes, tapping the row at position 2 still emits `cultures.get(2)`, so ordinary use behaves exactly as today.

What callers see otherwise is unchanged. `getPositionClicks` still returns the same `PublishSubject` typed as `Observable<Culture>`, and the constructor signature is the same. The fragments that build the adapter with their list and activity and subscribe on a new thread keep compiling and receiving the same values. The only difference is that taps on rows that have left the list no longer emit. The subject's doc comment about not replaying early clicks stays accurate. The header comment at the top of the file says binding a row sets its click handler. That becomes false, so it needs rewording to describe the listener set once per holder and the tap-time lookup, including the dropped taps.

Stable ids stay switched on and `getItemId` is untouched. Stable ids don't change how `getAdapterPosition` behaves here. They only help RecyclerView match holders to items across `notifyDataSetChanged`. The stable-id comment in the constructor doesn't mention clicks, so it stays as it is.

A test should pin down a few things. First, the row at each position emits the culture at that position. Second, after removing an item and calling `notifyItemRemoved`, the remaining rows emit their own cultures at their new positions. Third, calling the click path with `NO_POSITION` emits nothing. Fourth, a position past the end of a list shrunk without notification emits nothing instead of throwing. A test observer subscribed to `getPositionClicks` can count the values it receives and compare them.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of cultures as one text row each and reports taps as a stream. Binding a row sets
- * its click handler to push that row's Culture into a PublishSubject, and callers subscribe to it
- * through getPositionClicks. Item ids come from each culture's id, and stable ids are switched on
- * in the constructor.
+ * Shows a list of cultures as one text row each and reports taps as a stream. Each row's click
+ * handler is set once when its holder is created; a tap looks up the holder's current adapter
+ * position and pushes the Culture found there into a PublishSubject, and callers subscribe to it
+ * through getPositionClicks. Taps on rows that no longer have an adapter position, such as a row
+ * animating out after a removal, are dropped. Item ids come from each culture's id, and stable ids
+ * are switched on in the constructor.
  */
 package ua.valdeza.adapters;
 
@@ -48,21 +50,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Culture culture = cultures.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Culture culture = cultures.get(position);
         holder.culture.setText(culture.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Emits the culture captured at bind time. Each bind replaces the listener on a
-                // recycled holder, so a tap always reports the row's current culture.
-                onClickCulture.onNext(culture);
-            }
-        });
     }
 
     public Observable<Culture> getPositionClicks(){
         return onClickCulture;
+    }
+
+    /**
+     * Emits the culture at the given adapter position. The position is read when the tap happens,
+     * so the emitted culture is the one the list holds for that row now, not the one it held at
+     * the last bind. Taps on a row that has left the list, or whose position is not known, emit
+     * nothing.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cultures.size()) {
+            return;
+        }
+        onClickCulture.onNext(cultures.get(position));
     }
     @Override
     public int getItemCount() {
@@ -80,6 +87,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             culture = (TextView) itemView.findViewById(R.id.culture);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
